Failures while moving a background-music state reply through a Parcel are mostly invisible. If encoding fails, the sender quietly writes an empty payload. The receiver then builds a reply whose state is 0, which looks like a real state. A decoding failure is silently swallowed and leaves a half-filled object. A negative length read from a corrupt parcel is treated as "no data".

The missing-baseResponse error reads the same for encoding and decoding and names neither the message nor the state. These failures should surface with messages that say which message, which direction and what data was involved.

Right now `writeToParcel` starts with an empty byte array and catches any `IOException` from `toByteArray` without doing anything. The parcel then gets length 0 and no bytes. The Parcel constructor reads that length and runs no parse when it is not positive, so the rebuilt object keeps `state` at 0 and `baseResponse` at null. The music controller passes `state` straight into its play-status mapping. An encoding failure on the sending side therefore turns into a plausible-looking state of 0 on the receiving side, and nothing anywhere says something went wrong.

The read side has the same gap. The constructor catches `IOException` from `parseFrom` and drops it, and the old comment says it keeps "whatever was decoded up to that point". A truncated or malformed payload can therefore give an object with a partly set `state` and no signal at all. A negative length is treated exactly like 0, even though the writer only ever writes `binStream.length`. A negative value can only mean the parcel is corrupt or was read at the wrong offset.

The two `UninitializedMessageException` texts in `op` are identical: "Not all required fields were included: baseResponse". When one shows up in a log, there is no way to tell whether it came from writing (opCode 0) or parsing (opCode 2). It also does not say which message type it belongs to, and these responses all share the same base class and the same required field.

I considered making the swallowing paths log and continue. That would still hand the caller a fabricated state, and this file has no logging facility anyway. `writeToParcel` cannot throw `IOException`, so I wrap the cause in an `IllegalStateException`. Its message names the class and the current `state`, and it keeps the original exception as the cause. In the constructor I do the same for a decoding `IOException`, and the message carries the payload length. A negative length gets its own `IllegalStateException` before any array is allocated. Length 0 keeps its meaning of "no data" and is not touched. It is the documented pairing with the writer, and I am not changing the wire format or the length-prefix scheme.

For the two required-field errors I keep the existing text as a prefix. I then add a parenthesised context saying "while encoding" or "while decoding" and the class name. The encode case also gets `state`, and the decode case gets `binBuffer.length` plus the `state` decoded so far. That value matters because validation runs after all fields have been applied, so a failed parse can already have set it. Keeping the prefix means anything matching the old wording still matches. The exception type stays the same and so does the point at which it is thrown: the write check still comes before any output.

Here is an example. Take a 2-byte payload holding only field 2 with state 3: one tag byte and one varint byte, as the size comment says. Today parsing throws "Not all required fields were included: baseResponse". With the change it throws "Not all required fields were included: baseResponse (while decoding WMPFNotifyBackgroundMusicResponse from 2 bytes, state=3)". Now take a parcel whose length int reads -1. Today that yields an object with state 0. With the change it throws "Invalid WMPFNotifyBackgroundMusicResponse parcel payload length: -1".

Callers will notice one thing. Where encoding or decoding fails with an `IOException`, or the length is negative, an exception now propagates out of `writeToParcel` or `createFromParcel` instead of producing a default reply. The music controller's callback would then probably not run for that reply rather than seeing state 0. That is the intent, and I will name it in the task. Well-formed replies behave exactly as before, and so does the length-0 case. The comments that describe swallowing need to say the new thing, and I will rewrite them next to the code. The class header comment stays true as written.

Tests should cover several cases. A round trip with a base response and state 3 must still come back with state 3. A parcel holding -1 as its length must throw with that value in the message. A payload without field 1 must throw `UninitializedMessageException`, and its message must start with the old text and include the byte count and the decoded state. Encoding with a null `baseResponse` must show "while encoding" and the state.

@@ -50,13 +50,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // An encoding IOException is caught and leaves this empty array, so the parcel gets length
-        // 0 and no bytes.
-        byte[] binStream = new byte[0];
+        // An encoding IOException is not hidden behind an empty payload: the reader would take
+        // length 0 as a message with state 0, so the failure is raised here instead.
+        byte[] binStream;
         try {
             binStream = this.toByteArray();
         } catch (IOException ex) {
-
+            throw new IllegalStateException("Failed to encode WMPFNotifyBackgroundMusicResponse for parcel (state="
+                    + this.state + ")", ex);
         }
         parcel.writeInt(binStream.length);
         // The byte array is skipped for length 0; this matches the reader, which reads bytes only
@@ -70,17 +71,23 @@
     }
 
     protected WMPFNotifyBackgroundMusicResponse(Parcel in) {
-        // A length of 0 means no parse runs and state stays 0.
+        // A length of 0 means no parse runs and state stays 0. A negative length can only come
+        // from a corrupt or misaligned parcel, so it is reported rather than read as empty.
         int binStreamLen = in.readInt();
+        if (binStreamLen < 0) {
+            throw new IllegalStateException("Invalid WMPFNotifyBackgroundMusicResponse parcel payload length: "
+                    + binStreamLen);
+        }
         if (binStreamLen > 0) {
             byte[] binStream = new byte[binStreamLen];
             in.readByteArray(binStream);
             try {
-                // An IOException while parsing is dropped, keeping whatever was decoded up to that
-                // point.
+                // An IOException while parsing is reported with the payload size rather than
+                // dropped, so a truncated or malformed payload never yields a half-decoded state.
                 this.parseFrom(binStream);
             } catch (IOException ex) {
-
+                throw new IllegalStateException("Failed to decode WMPFNotifyBackgroundMusicResponse from "
+                        + binStreamLen + "-byte parcel payload", ex);
             }
         }
     }
@@ -92,7 +99,8 @@
             // The required field is checked before anything is written, so a missing base response
             // produces no partial output.
             if (baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+                throw new UninitializedMessageException("Not all required fields were included: baseResponse"
+                        + " (while encoding WMPFNotifyBackgroundMusicResponse, state=" + this.state + ")");
             }
             if (baseResponse != null) {
                 // The nested message's size is written first, as a length-delimited field needs.
@@ -127,7 +135,9 @@
             // Validation runs after every field has been applied, so a failed parse can still have
             // set state.
             if (baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+                throw new UninitializedMessageException("Not all required fields were included: baseResponse"
+                        + " (while decoding WMPFNotifyBackgroundMusicResponse from " + binBuffer.length
+                        + " bytes, state=" + this.state + ")");
             }
             return 0;
         } else if (opCode == 3) {
